The pedometer has no way to start a new session. Steps and speed are static, and distance and calories live in the singleton, so once counting starts the totals only grow, across sensor stops and restarts, until the process dies. An app that wants a fresh count (a new walk, a new day) cannot get one. Simply zeroing `steps` from outside is worse, because the next distance tick sees a negative step delta and distance and calories go backwards.

Please add a public `resetSession()` that starts from zero, keeps the totals consistent, and tells listeners about the new values.

The class is a singleton. Its running totals are split between static fields (`steps`, `speed`, `speedDuring2s`) and instance fields (`distance`, `caloriesBurned`, `caloriesBurnedPer2s`). The comment above the statics already says that counts carry over across releases. Nothing in the class ever sets them back. `stopSensor` only stops the underlying sensor and cancels the timers, and `startSensor` only starts the underlying sensor and schedules a new distance timer. So a caller that wants "today's steps" or "this walk's distance" has to keep its own offset and subtract it. Calories and distance then have no clean offset, because they come from nonlinear stride buckets.

Zeroing `steps` from outside is a trap. `distanceCalculatorTimerTask` computes `stepsPer2s = m_nPedometerValue - m_nLastPedometer`, where `m_nLastPedometer` still holds the last total. Suppose 120 steps were counted and the last tick saw all of them, so `m_nLastPedometer` is 120. A caller sets `steps = 0`. The next tick gets a `stepsPer2s` of -120. That matches none of the `== n` branches and lands in the final else, so `stride` becomes `height * 1.2`, which is 87.36 for the default height. Distance then changes by 87.36 × -120 × 0.0000157828, about -0.165 miles. `speedDuring2s` becomes about -133 m/s. `caloriesCalculator` takes the non-zero branch and subtracts about 22.6 from `caloriesBurned`. The reset has to live inside the class, where it can move all the related bookkeeping together.

I want one public method, `resetSession()`, that puts the counters back to a fresh start. The totals go to zero: `steps`, `distance`, `speed`, `speedDuring2s`, `caloriesBurned` and `caloriesBurnedPer2s`. The distance timer's bookkeeping also goes to zero (`m_nPedometerValue`, `m_nLastPedometer`, `stepsPer2s`). After that, the first tick after a reset sees exactly the steps taken since the reset. If two steps arrive before the next tick, `stepsPer2s` is 2, and stride comes from the 2-step bucket: (72.8/4 + 72.8/5)/2 = 16.38 in. That is the same result a fresh process would give.

`stride` also goes to 0. `currentSpeedCalculator` multiplies by whatever stride the last tick left behind. Without this, the first steps after a reset would report a speed based on the old session's cadence. With stride at 0, the behaviour matches a fresh instance: speed reads 0 until the first tick that sees steps. I will extend the comment in `currentSpeedCalculator` so it also names the reset.

`timeStamp` is set to the current time. `currentSpeedCalculator` divides by `System.currentTimeMillis() - timeStamp`, so this gap has to measure time since the reset and not since an old step. The idle check at the end of the distance task also compares against `timeStamp`. With the new value, the first tick after a reset will not immediately re-announce a zero speed that the reset has already announced.

The step gating state also starts over. `foundRegulation` goes to false, `possibleSteps` to 0, and `intervalTimeStamp` to now. If a half-counted pending step or an established rhythm carried across the reset, the new session could begin with one or two steps the user never took. For example, with `possibleSteps` at 1, a single crossing after the reset would add 2 at once. Resetting `intervalTimeStamp` to now means the first crossing is judged against the moment of the reset. If the user starts walking more than 2000 ms later, that crossing takes the too-slow path, which clears regularity anyway. That is the same cold start a new instance has. `tooFastSteps` and `tooSlowSteps` are per-session diagnostics, so they are cleared as well.

I deliberately keep the adaptive detector state: `min`, `max`, `threshold`, `peak2peak`, `precision`, `latestSample`, `oldSample`, `counter` and `readingNumber`. These describe how the phone is being held, not what the user has done. The constructor starts `peak2peak` at zero everywhere, so `processData` falls into the final `return` branch until the first window of `SAMPLE_HERTZ` readings completes. Restoring that state would make the pedometer deaf for a window after every reset, for no gain. The thresholds recalculate on their own every 50 readings, so any stale calibration is replaced quickly in any case.

`height` and `weight` are user settings, not session data, so the reset leaves them alone.

After clearing, listeners should learn the new values without waiting for the next event. Steps and speed already have `notifyListenersOnStep` and `notifyListenersOnSpeed`. Distance is only notified from an inline loop inside `distanceCalculatorTimerTask`. I will move that loop into a `notifyListenersOnDistance()` method next to the other two. The timer task and the reset then both call it, and the reset does not carry a copy of the loop. The timer task keeps calling it at the same point, so its callback order is unchanged. Calories have no listener callback, and adding one to the listener interface would break every existing implementer, including the test's `Steps` class. Calories stay a field that callers read, and the reset clears it.

Threading matters because every field here is plain. The distance task is posted through `mHandler`, so it runs on that handler's thread. Sensor delivery to `processData` probably runs on the same thread, but that still has to be checked in the parent class. Rather than adding locks to a hot sensor path, I will document that `resetSession()` must be called from the thread that delivers sensor and timer callbacks. Then it cannot interleave with a tick or a step halfway through.

The method does not stop or start the sensor. A session reset while walking should keep counting, and callers that want a stopped state already have the start and stop paths. In simulation mode `timerRunMethod` just increments `steps`, so after a reset it counts up from 0, as expected. Because `steps` and `speed` are static, the reset also affects them for any other instance. With the private constructor and `getInstance`, there is normally only the one, and the comment above the statics will say that the reset clears them.

Nothing else changes for existing callers. The test obtains the instance through `getInstance` and registers a listener that implements the three existing callbacks. The interface stays the same, and its distance callback still fires once per tick with the same value. One log line marks the reset in the pedometer log, which makes sessions easy to tell apart in traces.

A test should pin down the negative-delta case. Drive several steps, run a distance tick so `m_nLastPedometer` catches up, call `resetSession()`, then run another tick with no new steps. Distance must stay exactly 0. `caloriesBurned` must equal one resting increment, which is 68/1800, about 0.0378 with the default weight. It should also check that the listener receives a steps value of 0, a distance of 0 and a speed of 0 right at the reset. Finally, it should check that one detected crossing after the reset does not increase `steps`, because regularity has to be re-established.

@@ -11,6 +11,7 @@
 /**
  * Android Pedometer Sensor.
  * Extends AndroidSensorActivityMonitor which contains the Accelerometer Sensor.
+ * Totals (steps, distance, speed, calories) accumulate until resetSession() is called.
  * @see AndroidSensorActivityMonitor
  */
 public class AndroidSensorPedometer extends AndroidSensorActivityMonitor {
@@ -77,7 +78,7 @@
 
     /**
      * steps and speed are static, so counts carry over across releases and across any other
-     * instance.
+     * instance. resetSession() clears them together with distance and calories.
      */
     public static int steps = 0;
     public float distance = (float) 0.0;
@@ -168,6 +169,50 @@
             mDistanceTimer.cancel(  );
             mDistanceTimer = null;
         }
+    }
+
+    /**
+     * Starts a new session: steps, distance, speed and calories go back to zero and listeners
+     * are notified of the cleared values.
+     * The adaptive thresholds are kept, so detection keeps working without a recalibration
+     * window; only the regularity check starts over.
+     * The sensor is neither started nor stopped.
+     * Call this from the thread that delivers sensor data and the distance timer callbacks, so
+     * it does not interleave with a step or a distance tick.
+     */
+    public void resetSession(  ) {
+        long now = System.currentTimeMillis();
+
+        /* session totals */
+        steps = 0;
+        distance = (float) 0.0;
+        speed = (float) 0.0;
+        speedDuring2s = (float) 0.0;
+        caloriesBurned = (float) 0.0;
+        caloriesBurnedPer2s = (float) 0.0;
+
+        /* distance timer bookkeeping; otherwise the next tick would see a negative step delta */
+        m_nPedometerValue = 0;
+        m_nLastPedometer = 0;
+        stepsPer2s = 0;
+        stride = 0;
+
+        /* speed bookkeeping, measured from the reset onwards */
+        timeStamp = now;
+        elapsedTimePerStep = 0;
+
+        /* regularity check starts over so no pending step leaks into the new session */
+        intervalTimeStamp = now;
+        foundRegulation = false;
+        possibleSteps = 0;
+        tooFastSteps = 0;
+        tooSlowSteps = 0;
+
+        DebugLog.i( TAG, "Session reset", LOG_NAME );
+
+        notifyListenersOnStep(  );
+        notifyListenersOnDistance(  );
+        notifyListenersOnSpeed(  );
     }
 
     /* Timer used to calculate distance calculations from accelerometer data. */
@@ -363,7 +408,8 @@
         timeStamp = System.currentTimeMillis();
 
         // stride is the value set by the last distance tick, so speed is 0 until the first tick
-        // with steps. For example, 40 in over 500 ms gives 40*0.0568/500*1000 ≈ 4.5 mph.
+        // with steps, both at start and after resetSession(). For example, 40 in over 500 ms
+        // gives 40*0.0568/500*1000 ≈ 4.5 mph.
         speed = ( ( stride * IPS2MPH ) / (float) elapsedTimePerStep  * currentSteps ) * 1000;
 
         notifyListenersOnSpeed(  );
@@ -417,9 +463,7 @@
 
         distance += stride * stepsPer2s * INCH2MILE;
 
-        for ( AndroidSensorPedometerListener listener : listeners ) {
-            listener.activityMonitorSensorDidReceiveDistance( distance );
-        }
+        notifyListenersOnDistance(  );
 
         // reset speed to 0 if no step for last 2 secs
         if ( System.currentTimeMillis() - timeStamp > 2000 ) {
@@ -472,6 +516,15 @@
     }
 
     /**
+     * Notifies listeners of the current distance.
+     */
+    public void notifyListenersOnDistance(  ) {
+        for ( AndroidSensorPedometerListener listener : listeners ) {
+            listener.activityMonitorSensorDidReceiveDistance( distance );
+        }
+    }
+
+    /**
      * Adds pedometer specific listener to list.
      * @param listener
      */
